Tracing a class always records every field and every method, so looking at one method of a large class means digging through a listing of all of them. Let callers who build the visitor choose which fields and methods are traced, judged by access flags, name and descriptor. Any visitor further down the chain must still receive the whole class. A listing that leaves members out has to say how many fields and methods are missing, and callers should be able to read those counts from code as well. Without a choice, everything is traced as today.

Today visitField and visitMethod have no decision in them. Each one asks the recorder for a TracePrinter for the member, calls super with the same arguments, and wraps the result in a TracingFieldVisitor or TracingMethodVisitor. Whatever the class contains ends up in the recorder, and visitEnd prints the recorder once to the writer. For a class with a few hundred methods, a person interested in one of them gets them all.

A caller cannot fix this well from outside. Putting a filtering visitor in front of this one would hide the members from the delegate too, because this class forwards what it receives. That is wrong when the trace sits in the middle of a transformation chain and the delegate writes the class out. For fields and methods, the split between what is traced and what is forwarded happens only inside these two methods, so the choice belongs here.

The choice itself is a small nested interface, MemberFilter, with one method taking access, name and descriptor. Those three arrive in both visitField and visitMethod, and they are enough for the useful questions: one name, one overload, only public members. One interface serves both kinds, since a method descriptor begins with an opening parenthesis and a field descriptor never does. A plain list of names would be simpler, but it could not separate overloads or select by visibility.

For a member that the filter refuses, the recorder must not be called at all, and the visitor returned has to be the delegate's own, unwrapped. Returning a tracing wrapper without a printer would be pointless and probably unsafe. It also settles annotations and code of the refused member: they are delivered through the returned visitor, so they reach the delegate and never touch the trace.

With no delegate, super.visitField and super.visitMethod return null, so a refused member yields null where a caller now always gets a wrapper. In ASM's contract null means that the visitor is not interested, and ClassReader then skips the member's details, which is just what a pure trace wants. Code that drives the visitor by hand and passes a filter has to respect that contract. Code that passes no filter never meets it.

Take a class with a field count of descriptor I and the methods <init> ()V, run ()V and helper (I)I, and a filter that accepts only the name run. Under the present lines the recorder receives one visitField and three visitMethod calls, and all four members are printed. Under the new lines it receives the single visitMethod call for run, while the delegate still sees all four. The field counter ends at 1 and the method counter at 2.

A filter that keeps public members works on the access argument. If run has access 1 and helper has access 2, testing the public bit gives 1 for run and 0 for helper, so run is traced and helper is only forwarded. The filter is asked exactly once per member, which keeps the counts right even for a filter that carries state.

A shortened listing that looks complete is a trap: someone would read it and conclude that the class has no helper method. So visitEnd writes one extra line after the recorder's text whenever something was left out; for the example above it reads "// not traced: 1 field(s), 2 method(s)". The form is a line comment, which stays harmless if the recorder in use prints Java source. I put it after recorder.print and not into the recorder, because that needs nothing new from TracePrinter. I assume that the recorder's text ends with a line break, and that still has to be checked.

visitEnd prints only if printWriter is not null, so a caller who passes null and reads the public recorder field would never see that line. Two getters for the counts cover that case. Both counters go back to zero in visit, since that call starts a class; otherwise a visitor used for a second class would report the first class's omissions again. The recorder's own text across several classes is a separate matter that I leave alone.

For construction I add one constructor with four parameters and let the existing one with ClassVisitor, TracePrinter and PrintWriter delegate to it with a null filter. Shorter variants are tempting, but a second constructor with two or three parameters could make an existing call that passes null for some arguments ambiguous. Four parameters cannot collide with that. A setter would allow the filter to change halfway through a class, and then the counts would mean little, so the filter is a final field.

A null filter means that everything is traced. In that case isTraced returns true before anything else is consulted, both counters stay at 0, the recorder receives the same calls in the same order, and visitEnd prints no extra line. The output for existing callers is therefore unchanged. Annotations on the class itself, such as those in visitTypeAnnotation, are not members and are traced whatever the filter says; the comment on the constructor states that the filter concerns fields and methods only.

Tests should pin down four things. Without a filter, the output equals what a three-argument construction gives and both counts are 0. With the run filter, the text mentions run but not helper, ends with the omission line, and a ClassNode used as delegate still holds one field and three methods. With a filter and no delegate, visitMethod returns null for a refused method and a visitor for an accepted one. Finally, calling visit again after an omission brings both counts back to 0.

@@ -11,6 +11,9 @@
 public final class RecordingClassVisitor extends ClassVisitor {
    private final PrintWriter printWriter;
    public final TracePrinter recorder;
+   private final MemberFilter memberFilter;
+   private int omittedFields;
+   private int omittedMethods;
 
    public RecordingClassVisitor(PrintWriter printWriter) {
       this(null, printWriter);
@@ -21,13 +24,37 @@
    }
 
    public RecordingClassVisitor(ClassVisitor classVisitor, TracePrinter recorder, PrintWriter printWriter) {
+      this(classVisitor, recorder, printWriter, null);
+   }
+
+   /**
+    * Creates a visitor that traces only the fields and methods accepted by the given filter.
+    * The class visitor still receives every member. Everything that is not a field or a method
+    * is traced regardless of the filter.
+    *
+    * @param memberFilter selects the members to trace, or null to trace all of them
+    */
+   public RecordingClassVisitor(ClassVisitor classVisitor, TracePrinter recorder, PrintWriter printWriter, MemberFilter memberFilter) {
       super(458752, classVisitor);
       this.printWriter = printWriter;
       this.recorder = recorder;
+      this.memberFilter = memberFilter;
+   }
+
+   /** Returns how many fields of the current class were left out of the trace. */
+   public int getOmittedFields() {
+      return omittedFields;
+   }
+
+   /** Returns how many methods of the current class were left out of the trace. */
+   public int getOmittedMethods() {
+      return omittedMethods;
    }
 
    @Override
    public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+      omittedFields = 0;
+      omittedMethods = 0;
       recorder.visit(version, access, name, signature, superName, interfaces);
       super.visit(version, access, name, signature, superName, interfaces);
    }
@@ -49,6 +76,9 @@
       recorder.visitClassEnd();
       if (printWriter != null) {
          recorder.print(printWriter);
+         if (omittedFields > 0 || omittedMethods > 0) {
+            printWriter.println("// not traced: " + omittedFields + " field(s), " + omittedMethods + " method(s)");
+         }
          printWriter.flush();
       }
 
@@ -57,6 +87,11 @@
 
    @Override
    public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
+      if (!isTraced(access, name, descriptor)) {
+         omittedFields++;
+         return super.visitField(access, name, descriptor, signature, value);
+      }
+
       TracePrinter r = recorder.visitField(access, name, descriptor, signature, value);
       return new TracingFieldVisitor(super.visitField(access, name, descriptor, signature, value), r);
    }
@@ -69,6 +104,11 @@
 
    @Override
    public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
+      if (!isTraced(access, name, descriptor)) {
+         omittedMethods++;
+         return super.visitMethod(access, name, descriptor, signature, exceptions);
+      }
+
       TracePrinter r = recorder.visitMethod(access, name, descriptor, signature, exceptions);
       return new TracingMethodVisitor(super.visitMethod(access, name, descriptor, signature, exceptions), r);
    }
@@ -108,4 +148,21 @@
       TracePrinter r = recorder.visitClassTypeAnnotation(typeRef, typePath, descriptor, visible);
       return new TracingAnnotationVisitor(super.visitTypeAnnotation(typeRef, typePath, descriptor, visible), r);
    }
+
+   private boolean isTraced(int access, String name, String descriptor) {
+      return memberFilter == null || memberFilter.accepts(access, name, descriptor);
+   }
+
+   /** Selects the fields and methods that appear in the trace. */
+   public interface MemberFilter {
+      /**
+       * Called once for each field and method of the visited class.
+       *
+       * @param access the access flags of the member
+       * @param name the name of the member
+       * @param descriptor the descriptor of the member; only method descriptors start with '('
+       * @return true to trace the member, false to only pass it on
+       */
+      boolean accepts(int access, String name, String descriptor);
+   }
 }
